The tag section on the vehicle detail screen is only read once, when the screen is set up. If the tag connects, drops out or is first seen while someone is looking at the vehicle, the screen keeps showing the old state until it is opened afresh. That is misleading for anyone standing at the vehicle to check its tag. While the screen is in front, the tag section should follow the tag's current state within a few seconds, and it should be current on returning to the screen. Nothing should keep running once the screen is no longer in front.

The tag section depends on a single call to TagStatusManager's getTagSummary with v.tagMacAddress, made while the screen is being set up. Whatever comes back is held in a local variable, used once to fill the tag rows, and then forgotten. The status row is therefore a snapshot taken at opening, although it reads to the user like a live value. The end of onResume only sets the action bar title, so coming back to the screen from another app does not refresh the tag rows there either.

The case that bothers me most is a tag that is not known yet. Take a vehicle whose tagMacAddress is "AA:BB:CC:00:11:22", where getTagSummary returns null at opening and a real summary twelve seconds later. Under the present lines the if (tagSummary != null) block is skipped once and never tried again, so the mac and status rows stay unfilled however long the user waits. With a lookup on resume and another every five seconds, the ones at about zero, five and ten seconds find nothing, and the one at about fifteen seconds fills the rows and makes the section visible.

The fix is to give the lookup and the filling of the rows a method of their own, showTagSummary, and to call it repeatedly while the screen is in front. A Runnable calls that method and then posts itself again through a Handler on the main looper. onResume runs it directly, so a returning user gets fresh values at once and not after the first interval, and onPause removes the pending callback. Everything happens on the main thread, where the views have to be touched anyway.

A listener on TagStatusManager would be neater if it offers one, but the only thing I know I can rely on is the lookup already used here, so polling is the safer choice. Refreshing in onResume alone would be smaller still, yet it would miss the main situation, which is someone watching the screen while the tag comes into range. Five seconds is a compromise: short enough to feel current, long enough that the repeated lookup is probably negligible. How expensive getTagSummary is on the main thread still has to be checked.

I keep the first fill during setup as well, so the section is populated at the same stage as today. That means two lookups close together on opening, which I accept in exchange for not leaving the section empty between setup and resume. The call now comes after the button label is chosen instead of before it. That makes no difference, because the label depends only on v.tagMacAddress.

The visibility rules must survive the move. For a vehicle with tagMacAddress null and no summary, the section is set to GONE, and showTagSummary changes nothing when the lookup returns null, so the section stays hidden after every tick. If a summary does come back, it is made visible over that GONE, as now. When a summary was shown earlier and a later lookup returns null, the last known rows stay on screen. I prefer that to blanking the section, since a missing summary does not say the tag is gone.

Lifecycle is where a repeating callback can go wrong. Each resume queues exactly one follow-up, and each pause removes it, so repeated switching between apps cannot stack up several loops. Since the callback only exists between onResume and onPause, it never runs without an activity or a view. The screen is opened by name from the fleet vehicle list and the search, and the app creates it with the no-argument constructor; the new fields initialise themselves, so none of that is affected.

A test should use a stubbed tag lookup that first returns null and then a summary, advance the main looper past one interval, and expect the section to be visible with the status filled. A second should pause the fragment, advance the looper again and expect no further lookups. A third should resume it and expect one immediate lookup and a single pending callback.

@@ -8,6 +8,8 @@
 package com.talvario.sdkplayground;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +37,27 @@
      */
     public DateFormat mDateTimeFormatter;
     /**
-     * Null until onActivityCreated runs; onResume and the button listener read it after that.
+     * Null until onActivityCreated runs; onResume, the button listener and the tag refresh read it
+     * after that.
      */
     public Vehicle v;
+
+    /**
+     * How often the tag section is read again while the screen is in front.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mTagRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fills the tag section and queues itself again. Started in onResume, removed in onPause.
+     */
+    private final Runnable mTagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTagSummary();
+            mTagRefreshHandler.postDelayed(this, TAG_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static VehicleDetailFragment newInstance(Vehicle vehicle) {
@@ -91,9 +111,6 @@
             }
         });
 
-        // The lookup runs even when tagMacAddress is null. Whether the section shows is decided
-        // afterwards, by both the mac and the summary.
-        TagSummary tagSummary = TagStatusManager.get(mActivity).getTagSummary(v.tagMacAddress);
         // With a tag mac the button gets the detail label. Without one it gets the big link label,
         // and the tag section is hidden.
         if(v.tagMacAddress != null) {
@@ -103,9 +120,18 @@
             tagLayout.setVisibility(View.GONE);
         }
 
-        // When a summary exists, the four tag rows are filled and the section is made visible,
-        // which overrides a GONE set just above. new Date reads lastConnectionTs as epoch
-        // milliseconds.
+        showTagSummary();
+    }
+
+    /**
+     * Looks up the tag, even when tagMacAddress is null. When a summary exists, the four tag rows
+     * are filled and the section is made visible, which overrides a GONE set in
+     * onActivityCreated. Without one the section is left as it is. new Date reads
+     * lastConnectionTs as epoch milliseconds.
+     */
+    private void showTagSummary() {
+        View tagLayout = mFragmentView.findViewById(com.talvario.drivewell.R.id.tagLayout);
+        TagSummary tagSummary = TagStatusManager.get(mActivity).getTagSummary(v.tagMacAddress);
         if (tagSummary != null) {
             setRow(mFragmentView.findViewById (com.talvario.drivewell.R.id.mac), com.talvario.drivewell.R.string.tag_detail_mac, tagSummary.mac);
             setRow(mFragmentView.findViewById (com.talvario.drivewell.R.id.status), com.talvario.drivewell.R.string.tag_detail_status,
@@ -155,5 +181,14 @@
         }
 
         mActivity.setActionBarTitle(sb.toString());
+
+        // Refreshes the tag section right away and then at every interval.
+        mTagRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        mTagRefreshHandler.removeCallbacks(mTagRefresh);
+        super.onPause();
     }
 }
